The priority chart repeats the same counting and value-building steps four times, once per level, and the copies already disagree in small ways. The trimming step also has a real defect: when a priority level has no plans, there is no trailing comma to drop, so the last character of the fixed prefix is cut instead and that level's drill-down arrives without its closing colon. The level handling should be rewritten so all four levels are treated identically. Empty levels must keep the prefix whole, while percentages, keys, labels and order stay as they are today.

Today the class keeps four separate counters (nbrCriticalStatus, nbrHighStatus, nbrMediumStatus, nbrLowStatus) and four separate drill-down buffers. The constructor seeds each buffer with idActionPLan, a prefix ending in a colon. priorityCount then runs an if/else-if chain that calls ActionPlan.getProp(idPriority) again for each code it tests, up to four times per plan. On a match it bumps a counter and appends the plan's identifier plus a comma. priorityChart repeats one five-step block per level: compute the percentage, trim the buffer, attach the drilldown parameter, add the value under a key from "1" to "4", and add the matching name to dim.

The defect is in the trim. Every block calls deleteCharAt(length()-1) without checking whether anything was appended. When a level matched at least one plan, the last character is the trailing comma and removing it is correct. When a level matched nothing, the buffer still holds only the prefix, and its last character is the colon. So an unused level gets a drill-down string with the colon cut off, which does not have the "prefix, colon, list" shape the other levels have. For an empty plan list this happens to all four levels at once.

The structural cause is the duplication. Each level's rules live in four copies spread across two methods, plus four field pairs. A fix made in one block has to be repeated by hand in the other three. The pairing of value key, label and order depends only on the blocks appearing in the same sequence, and that is exactly what the existing comment about keys "1" to "4" warns about.

I want each level described once, in one table, with one code path reading from it. Three parallel arrays declared next to the status constants do this. priorityCodes holds "C", "H", "M", "L". priorityNames holds the four idStatus constants in the same order. priorityKeys holds "1" to "4". The counters become one int array and the buffers one StringBuffer array, both sized from priorityCodes.length. Since these are private fields, no other class depends on the old names.

I considered a small enum or a holder class per level. That would add a type for something these arrays already express in a few lines, and the rest of the file uses plain fields and strings. Parallel arrays indexed by i fit the file's existing style and keep the change local. I also considered a map from code to count. It would lose the fixed chart order unless I chose an ordered map, and it would still need separate lookups for names and keys. The arrays give order for free.

The constructor becomes a loop that seeds every buffer with new StringBuffer(idActionPLan), so the prefix is set exactly as before. priorityCount reads getProp(idPriority) once into a local variable and walks priorityCodes. On the first equal code it increments the matching counter, appends megaUnnamedField() plus a comma to the matching buffer, and returns. I keep the comparison as priority.equals(code), the same direction as today. A plan whose property is null still fails in the same place it does now, so I am not quietly changing behaviour that callers could notice. The local is typed Object, so it compiles whatever concrete type getProp returns. Codes outside the four still match nothing, so the existing comment that the percentages can total less than 100 remains true and stays.

priorityChart keeps the Math.max divisor, the creation and registration of dim, and the loop over the plans. After that, one loop over the levels replaces the four blocks. For index i it builds a Value from priorityCounts[i] / (double) nbrAp times 100, which is the same formula with the same cast. It trims the buffer only when priorityCounts[i] is greater than zero. It attaches the drilldown parameter, calls dataSet.addItem with priorityKeys[i], and adds a MegaObjectProperty with priorityNames[i] and the same value-name property id to dim. The order of addItem calls on the dataset and on dim stays Critical, High, Medium, Low, so the key/label pairing and the item order callers receive do not change.

The guard is correct because of a one-to-one relation. A counter is incremented exactly when an identifier plus a comma is appended to its buffer. So a positive count means the buffer ends in a comma, and a zero count means the buffer holds only the prefix. Checking the count avoids inspecting the buffer's last character, which would be more fragile if the prefix ever ended in a comma itself.

Here is an example with three plans whose priorities are C, C and some other code X, and identifiers a and b for the two critical ones. Under the present lines, Critical gets 2 / 3.0 * 100, about 66.67, with drill-down prefix plus "a,b". High, Medium and Low each get 0.0, but their drill-downs are the prefix without its colon. Under the new lines, Critical is the same 66.67 with the same prefix plus "a,b". High, Medium and Low are still 0.0, and their drill-downs are now the full prefix ending in the colon.

With an empty list, nbrAp is 1 and all four values stay 0.0 in both versions. Today all four drill-downs lose the colon. After the change all four carry the intact prefix. With eight plans, two of them critical, the critical value is 25.0 as the existing example comment says. I move that comment into the loop because it still describes the formula.

The lone caller builds the view, passes getDataSet() to the report twice, and wraps the result of the second addDataset call in a View. The public constructor signature and getDataSet are unchanged. The only difference that caller can observe is the drill-down text for levels with no plans, which now has its colon. The header comment still holds: the constructor seeds the buffers, and priorityChart counts first and reads afterwards. I reword the field comment to say the counters and buffers are indexed like priorityCodes, and I extend the trim comment to explain why empty levels are left alone.

A test should pin down several things. There should be four items under keys "1" to "4" in Critical, High, Medium, Low order, labelled with the four idStatus constants. The percentages should be unchanged for a mixed list, including one containing an unknown code. A matched level's drill-down should be the prefix followed by comma-separated identifiers with no trailing comma. Most importantly, an unmatched level's drill-down should equal the prefix exactly, colon included, both for a partly filled list and for an empty one.

@@ -27,29 +27,32 @@
 	private final String idStatusLow = "~eqbTeGPfE1bL[actionPlanPriority - Low]";
 	
 	/**
-	 * These counters and the drill-down buffers below are filled only by priorityCount and read
-	 * once by priorityChart, so each instance reflects the single list passed to its constructor.
+	 * The four priority levels in chart order. Index i of every array below describes the same
+	 * level: its priority code, the name shown on the dimension and its dataset key, so each
+	 * value stays paired with its label.
 	 */
-	private int nbrCriticalStatus = 0;
-	private int nbrHighStatus = 0; 
-	private int nbrMediumStatus = 0;
-	private int nbrLowStatus = 0;
+	private final String[] priorityCodes = {"C", "H", "M", "L"};
+	private final String[] priorityNames = {idStatusCritical, idStatusHigh, idStatusMedium, idStatusLow};
+	private final String[] priorityKeys = {"1", "2", "3", "4"};
+	
+	/**
+	 * These counters and the drill-down buffers below are indexed like priorityCodes. They are
+	 * filled only by priorityCount and read once by priorityChart, so each instance reflects the
+	 * single list passed to its constructor.
+	 */
+	private final int[] priorityCounts = new int[priorityCodes.length];
 	
 	private final String idActionPLan = "60XGQBKfE9qO:";
 	
-	private StringBuffer CriticalDrillDown;
-	private StringBuffer HighDrillDown;
-	private StringBuffer MediumDrillDown;
-	private StringBuffer LowDrillDown;
+	private final StringBuffer[] priorityDrillDowns = new StringBuffer[priorityCodes.length];
 	
 	private Dataset dataSet = new Dataset("");
 	
 	public PriorityStatusView(List<MegaObject> ActionPlanlist){
 		
-		this.CriticalDrillDown = new StringBuffer(idActionPLan);
-		this.HighDrillDown = new StringBuffer(idActionPLan);
-		this.MediumDrillDown = new StringBuffer(idActionPLan);
-		this.LowDrillDown = new StringBuffer(idActionPLan);
+		for (int i = 0; i < priorityDrillDowns.length; i++){
+			this.priorityDrillDowns[i] = new StringBuffer(idActionPLan);
+		}
 		
 		this.priorityChart(ActionPlanlist);
 		
@@ -71,55 +74,37 @@
 		for (final MegaObject ActionPlan : ActionPlanlist){
 			this.priorityCount(ActionPlan);
 		}
-		// Example: 8 plans with 2 critical give 2 / 8.0 * 100 = 25.0; the cast keeps the division
-		// from being integer division.
-		final Value criticalKpiValue = new Value((nbrCriticalStatus / (double) nbrAp)*100); /*Add Critical kpi value*/
-		// Drops the trailing comma that priorityCount leaves after the last identifier it
-		// appended.
-		CriticalDrillDown = CriticalDrillDown.deleteCharAt(CriticalDrillDown.length()-1);
-		criticalKpiValue.getItemRenderer().addParameter("drilldown", CriticalDrillDown.toString());
 		// Keys "1" to "4" are added in the same order as the names on dim, which pairs each value
 		// with its label.
-		dataSet.addItem(criticalKpiValue , "1") ; 
-		dim.addItem(new MegaObjectProperty(idStatusCritical, "~H3l5fU1F3n80[Value Name]")); /*Add Critical value Name*/
-		
-		final Value highKpiValue = new Value((nbrHighStatus / (double) nbrAp)*100); /*Add High kpi value*/
-		HighDrillDown = HighDrillDown.deleteCharAt(HighDrillDown.length()-1);
-		highKpiValue.getItemRenderer().addParameter("drilldown", HighDrillDown.toString());
-		dataSet.addItem(highKpiValue, "2") ; 
-		dim.addItem(new MegaObjectProperty(idStatusHigh, "~H3l5fU1F3n80[Value Name]")); /*Add High value Name*/	
-		
-		final Value mediumKpiValue = new Value((nbrMediumStatus / (double) nbrAp)*100); /*Add Medium kpi value*/
-		MediumDrillDown = MediumDrillDown.deleteCharAt(MediumDrillDown.length()-1);
-		mediumKpiValue.getItemRenderer().addParameter("drilldown", MediumDrillDown.toString());
-		dataSet.addItem(mediumKpiValue, "3") ; 
-		dim.addItem(new MegaObjectProperty(idStatusMedium, "~H3l5fU1F3n80[Value Name]")); /*Add Medium value Name*/	
-		
-		final Value lowKpiValue = new Value((nbrLowStatus / (double) nbrAp)*100); /*Add Low kpi value*/
-		LowDrillDown = LowDrillDown.deleteCharAt(LowDrillDown.length()-1);
-		lowKpiValue.getItemRenderer().addParameter("drilldown", LowDrillDown.toString());
-		dataSet.addItem(lowKpiValue, "4") ; 
-		dim.addItem(new MegaObjectProperty(idStatusLow, "~H3l5fU1F3n80[Value Name]")); /*Add Low value Name*/	
+		for (int i = 0; i < priorityCodes.length; i++){
+			// Example: 8 plans with 2 critical give 2 / 8.0 * 100 = 25.0; the cast keeps the division
+			// from being integer division.
+			final Value kpiValue = new Value((priorityCounts[i] / (double) nbrAp)*100); /*Add kpi value*/
+			final StringBuffer drillDown = priorityDrillDowns[i];
+			// Drops the trailing comma that priorityCount leaves after the last identifier it
+			// appended. A level without any plan has no comma, so its prefix is kept whole.
+			if (priorityCounts[i] > 0){
+				drillDown.deleteCharAt(drillDown.length()-1);
+			}
+			kpiValue.getItemRenderer().addParameter("drilldown", drillDown.toString());
+			dataSet.addItem(kpiValue, priorityKeys[i]) ;
+			dim.addItem(new MegaObjectProperty(priorityNames[i], "~H3l5fU1F3n80[Value Name]")); /*Add value Name*/
+		}
 		
 	}
 	
 	private void priorityCount(MegaObject ActionPlan){
 		// Only the codes C, H, M and L are counted; any other priority value falls through, so the
 		// four percentages can total less than 100.
-		if(ActionPlan.getProp(idPriority).equals("C")){
-			nbrCriticalStatus++;
-			// Each match appends the plan's identifier followed by a comma, building a
-			// comma-separated list after the prefix.
-			CriticalDrillDown.append(ActionPlan.megaUnnamedField() + ",");
-		}else if(ActionPlan.getProp(idPriority).equals("H")){
-			nbrHighStatus++;
-			HighDrillDown.append(ActionPlan.megaUnnamedField() + ",");
-		}else if(ActionPlan.getProp(idPriority).equals("M")){
-			nbrMediumStatus++;
-			MediumDrillDown.append(ActionPlan.megaUnnamedField() + ",");
-		}else if(ActionPlan.getProp(idPriority).equals("L")){
-			nbrLowStatus++;
-			LowDrillDown.append(ActionPlan.megaUnnamedField() + ",");
+		final Object priority = ActionPlan.getProp(idPriority);
+		for (int i = 0; i < priorityCodes.length; i++){
+			if(priority.equals(priorityCodes[i])){
+				priorityCounts[i]++;
+				// Each match appends the plan's identifier followed by a comma, building a
+				// comma-separated list after the prefix.
+				priorityDrillDowns[i].append(ActionPlan.megaUnnamedField() + ",");
+				return;
+			}
 		}
 	}
 }
